The pager tests only ever swipe left. Nothing checks that a right drag turns back to the previous page, or that a right drag on the first page stays there. Nothing checks that a zoomed picture can be dragged right as well as left, or that a pager rebuilt after recreation still turns back under a drag. Turning back is the other half of how people browse a feed, so the tests should cover it. They should be able to drag in either direction, and today's left drags must keep working exactly as they are.

The drag helper presses a finger at x 250, moves it 15 pixels left every 20 ms for ten moves to x 100, and lifts it at 220 ms. The direction is fixed in three places: the start point, the minus sign in the move loop, and the end point of the UP event. There is no way to drag right. So every page turn the tests perform through touch goes forward. The only way they reach an earlier page is setCurrentItem, which skips the touch handling the user goes through.

That leaves real behaviour unchecked. A ViewPager turns back on a right fling. On the first page it has no earlier page, so a right drag must leave it where it is. The zoomable image has to pass the drag to the pager only at fit scale, in both directions. doubleTapZoomsAndASecondReturnsToFit proves this only for a leftward drag, by checking that MTRANS_X drops and the page stays 0.

I want one helper that drags in either direction, so the new cases read like the existing ones. I will keep drag(long) with its current meaning and add an overload that takes a signed step per move. A negative step drags left and a positive step drags right. drag(long) then just calls drag(time, -15). The existing call sites in the double-tap test stay unchanged and produce exactly the same events as now. I prefer a signed step to a boolean "backwards" flag. With a step, the arithmetic carries the direction itself, and no branch picks between two hard-coded paths.

The start point has to keep both directions inside the 480-pixel layout that open gives the list and that the pager probably fills. I pick start = 175 - 5 * step. A step of -15 gives start 250, moves 250 - 15i and end 100, which is exactly today's path. A step of 15 gives start 100, moves 100 + 15i and end 250, the mirror image. The timing stays the same: DOWN at time, moves every 20 ms up to 200 ms, UP at 220 ms. So a right drag is just as much a fling as a left one. I will rewrite the comment inside the helper to describe the general path with both examples. The old one-line javadoc stays on drag(long), where it is still true.

I will add a test that walks back by touch alone. It opens at row 3, so the pager starts on page 3. The first right drag should land on page 2, whose title the first test already pins as "Festival crowd". Two more drags should reach pages 1 and 0. A fourth right drag must leave the pager on 0, because there is nothing before it. A final left drag from page 0 should go to page 1, which shows that the edge did not leave the pager stuck. Each drag starts 1000 ms after the previous one, following the spacing the double-tap test uses, so no gesture is joined to the one before.

In the double-tap test, the zoomed picture should also move the other way. After the left drag I will read MTRANS_X again and drag right. Then I check that the page is still 0 and that the translation has risen above the value after the left drag. The timing needs care here. The left drag starts at t + 1000 and lifts at t + 1220, and the next double tap starts at t + 2000. I start the right drag at t + 1300, so it lifts at t + 1520. That leaves 480 ms before the taps, longer than the double-tap timeout the other test idles past with its 400 ms wait. So the drag's UP cannot be paired with the following tap. The later steps of the test keep their times and assertions: the return to fit and the forward page turn at t + 3000.

The recreation test is the natural place to check that the restored pager still takes touch. After recreate it asserts page 3 and its title. I will follow that with a right drag at the current uptime and expect page 2 with "Festival crowd". A pager that restored its index but lost its offscreen pages or its adapter state would probably fail this, while the bare getCurrentItem check would pass.

One edge case is that text reads from shown(), which takes the first fragment with a visible menu. After a drag the pager sets the new primary item when it sets the current item, so shown() should follow the page the same way it does after setCurrentItem in the existing tests. That is probably so, given how the adapter marks its current page, but the new assertions on title depend on it. Another edge case is that a right drag from page 0 must not throw or select -1. The assertion of 0 covers both.

I also need to keep the file header accurate. It lists what the tests cover, and page turns by drag in both directions now belong to that list, so I will add them there. No check is loosened and no existing call changes. drag(t + 1000) and drag(t + 3000) still send the same 12 events they send now, and a positive step is used only by the new cases.

@@ -4,8 +4,8 @@
  * from a parcelled copy of the intent that the tap starts. The fields main and controller hold
  * those activities for later steps, and shown finds the pager's current page so that view and text
  * read from it. The tests cover the opening page and its survival across recreation, zoom by
- * double tap and drag, hiding the overlay, the close result, likes, the login a like asks for,
- * votes, comment, share, download and video playback.
+ * double tap and drag, drags that turn pages forward and back, hiding the overlay, the close
+ * result, likes, the login a like asks for, votes, comment, share, download and video playback.
  */
 package hdc.com.funny;
 
@@ -125,6 +125,10 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(3, pager().getCurrentItem());
         assertEquals("Phone battery at one percent", text(R.id.txtTitle));
+        // the rebuilt pager still turns back to page 2 under a right drag
+        drag(SystemClock.uptimeMillis(), 15);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("Festival crowd", text(R.id.txtTitle));
     }
 
     /**
@@ -170,6 +174,12 @@
         drag(t + 1000);
         assertEquals(0, pager().getCurrentItem());
         assertTrue(matrix(image, Matrix.MTRANS_X) < x);
+        // Dragging back right raises the translation again and still keeps page 0; it lifts at
+        // 1520 ms, well before the next double tap begins.
+        float moved = matrix(image, Matrix.MTRANS_X);
+        drag(t + 1300, 15);
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(matrix(image, Matrix.MTRANS_X) > moved);
         tap(image, t + 2000);
         tap(image, t + 2100);
         assertEquals(fit, scale(image), 0.001);
@@ -180,13 +190,43 @@
 
     /** Drags a finger 150 pixels to the left across the pager. */
     void drag(long time) {
-        // The finger goes down at x 250, moves 15 pixels left every 20 ms for ten steps to reach x
-        // 100 at 200 ms, and lifts there at 220 ms.
-        pager().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250, 100, 0));
+        drag(time, -15);
+    }
+
+    /**
+     * Drags a finger across the pager in ten moves of step pixels each: a negative step drags left
+     * towards the next page, a positive one right towards the previous page.
+     */
+    void drag(long time, int step) {
+        // The finger goes down at x 175 - 5 * step, so a step of -15 runs from x 250 to 100 and a
+        // step of 15 from 100 to 250. It moves one step every 20 ms for ten steps to reach the end
+        // at 200 ms, and lifts there at 220 ms.
+        int start = 175 - 5 * step;
+        int end = start + 10 * step;
+        pager().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start, 100, 0));
         for (int i = 1; i <= 10; i++) {
-            pager().dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, 250 - i * 15, 100, 0));
+            pager().dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, start + i * step, 100, 0));
         }
-        pager().dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, 100, 100, 0));
+        pager().dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, end, 100, 0));
+    }
+
+    @Test
+    public void rightDragsTurnBackPageByPageAndStopAtTheFirst() {
+        // Opened at row 3, each right drag turns back one page; on page 0 a further right drag has
+        // no earlier page to turn to, and a left drag from there turns forward again.
+        open(0, 3);
+        long t = SystemClock.uptimeMillis();
+        drag(t, 15);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("Festival crowd", text(R.id.txtTitle));
+        drag(t + 1000, 15);
+        assertEquals(1, pager().getCurrentItem());
+        drag(t + 2000, 15);
+        assertEquals(0, pager().getCurrentItem());
+        drag(t + 3000, 15);
+        assertEquals(0, pager().getCurrentItem());
+        drag(t + 4000);
+        assertEquals(1, pager().getCurrentItem());
     }
 
     @Test
